The sort submenu click handler repeats the same "first click picks the column's starting direction, a repeat click flips it" rule six times. Each copy spells out the same sort-order constant twice, so a slip in one branch could quietly break that column's toggle. I want the rule written once, with each column stating only its starting and reversed order, and with every click result kept as it is today.

Today onMenuItemClick in SortMenuProvider is a chain of six branches on the menu id. Each branch is a long ternary of the form sortOrder = sortOrder == X ? Y : X, with X named twice. The logic is identical in all six. The only real difference between columns is which constant is the starting order. Event, site, white and black start ascending. Date and elo start descending. That difference is buried in the branches, and the explanatory comments are scattered across three of them. Because X must be typed twice per branch, a copy-paste mistake such as comparing against EVENT_ASC but falling back to SITE_ASC would compile and go unnoticed.

I want a small private method inside SortMenuProvider that takes the column's initial order and its reversed order. It returns reversed when sortOrder already equals initial, and initial otherwise. Each branch then becomes a single call, and the starting direction is readable from the argument order alone. I considered a map from menu id to a pair of orders. That would mean building a collection for a six-way choice and still checking for unknown ids. A lookup on the enum would need to know which member pairs with which, and nothing in this class defines that. The helper keeps the if/else shape the file already uses, so an id that matches no branch still leaves sortOrder untouched.

Take a date click while sortOrder is null. The present code checks null == DATE_DESC, which is false, so it yields DATE_DESC. The new call toggle(DATE_DESC, DATE_ASC) also sees that sortOrder is not DATE_DESC and returns DATE_DESC. A second click yields DATE_ASC both ways. A third returns to DATE_DESC. Take an event click while sortOrder is DATE_DESC. The present code gives EVENT_ASC, and toggle(EVENT_ASC, EVENT_DESC) gives EVENT_ASC as well. A repeat click gives EVENT_DESC in both versions. Elo follows the date pattern with ELO_DESC first.

Nothing after the branch chain changes. The preference write still runs only when sortOrder is non-null, and loadCurrentLibrary still reloads the list. The helper reads the field sortOrder of the enclosing fragment, just as the ternaries did, so there is no new state. The three scattered comments collapse into one comment above the chain. It still gives the EVENT_ASC, DATE_DESC and elo-descending examples, so no comment is left describing code that no longer exists. The submenu icons in onPrepareSubMenu are untouched.

A test should click each of the six items twice, starting from a null order and then from a different column's order. It should assert that the stored preference holds the starting constant after the first click and the reversed constant after the second. That pins down the two descending-first columns in particular.

@@ -90,6 +90,15 @@
             return null;
         }
 
+        /**
+         * Returns the order a click on a column gives: its initial order, or the reversed order
+         * when the initial one is already current.
+         */
+        private GameInfo.SortOrder toggle(GameInfo.SortOrder initial,
+                GameInfo.SortOrder reversed) {
+            return sortOrder == initial ? reversed : initial;
+        }
+
         @Override
         public void onPrepareSubMenu(SubMenu menu) {
             // The submenu is rebuilt on every opening, so clearing it first keeps the six entries
@@ -165,36 +174,22 @@
         public boolean onMenuItemClick(MenuItem item) {
             final int menuId = item.getItemId();
             // Event, site, white and black start ascending, e.g. from DATE_DESC a click on event
-            // gives EVENT_ASC, and a second click gives EVENT_DESC.
+            // gives EVENT_ASC, and a second click gives EVENT_DESC. Date and elo start descending
+            // instead: from null a click on date gives DATE_DESC, the next gives DATE_ASC.
             if (menuId == ViewIds.U8) {
-                sortOrder = sortOrder == GameInfo.SortOrder.EVENT_ASC ? GameInfo.SortOrder.EVENT_DESC
-                        : GameInfo.SortOrder.EVENT_ASC;
-            }
-
-            else if (menuId == ViewIds.V8) {
-                sortOrder = sortOrder == GameInfo.SortOrder.SITE_ASC ? GameInfo.SortOrder.SITE_DESC
-                        : GameInfo.SortOrder.SITE_ASC;
-            }
-
-            else if (menuId == ViewIds.S8) {
-                // Date starts descending instead: from null a click gives DATE_DESC, the next
-                // gives DATE_ASC, then DATE_DESC again.
-                sortOrder = sortOrder == GameInfo.SortOrder.DATE_DESC ? GameInfo.SortOrder.DATE_ASC
-                        : GameInfo.SortOrder.DATE_DESC;
-            }
-
-            else if (menuId == ViewIds.W8) {
-                sortOrder = sortOrder == GameInfo.SortOrder.WHITE_PLAYER_ASC ? GameInfo.SortOrder.WHITE_PLAYER_DESC
-                        : GameInfo.SortOrder.WHITE_PLAYER_ASC;
-            }
-
-            else if (menuId == ViewIds.R8) {
-                sortOrder = sortOrder == GameInfo.SortOrder.BLACK_PLAYER_ASC ? GameInfo.SortOrder.BLACK_PLAYER_DESC
-                        : GameInfo.SortOrder.BLACK_PLAYER_ASC;
+                sortOrder = toggle(GameInfo.SortOrder.EVENT_ASC, GameInfo.SortOrder.EVENT_DESC);
+            } else if (menuId == ViewIds.V8) {
+                sortOrder = toggle(GameInfo.SortOrder.SITE_ASC, GameInfo.SortOrder.SITE_DESC);
+            } else if (menuId == ViewIds.S8) {
+                sortOrder = toggle(GameInfo.SortOrder.DATE_DESC, GameInfo.SortOrder.DATE_ASC);
+            } else if (menuId == ViewIds.W8) {
+                sortOrder = toggle(GameInfo.SortOrder.WHITE_PLAYER_ASC,
+                        GameInfo.SortOrder.WHITE_PLAYER_DESC);
+            } else if (menuId == ViewIds.R8) {
+                sortOrder = toggle(GameInfo.SortOrder.BLACK_PLAYER_ASC,
+                        GameInfo.SortOrder.BLACK_PLAYER_DESC);
             } else if (menuId == ViewIds.T8) {
-                // Elo also starts descending, toggling between ELO_DESC and ELO_ASC.
-                sortOrder = sortOrder == GameInfo.SortOrder.ELO_DESC ? GameInfo.SortOrder.ELO_ASC
-                        : GameInfo.SortOrder.ELO_DESC;
+                sortOrder = toggle(GameInfo.SortOrder.ELO_DESC, GameInfo.SortOrder.ELO_ASC);
             }
 
             // Save the sort order
